The background-pattern picker cannot show which pattern is currently chosen. Every tile looks the same, so after picking a pattern, or reopening the editor with one already applied, the user cannot tell which tile is active. Even if something tried to refresh the tiles, the adapter throws away the picker's change listeners, so a refresh would never arrive. The picker should highlight the chosen tile, update that highlight when the choice changes, and let the app find a pattern's tile again from its drawable so a saved choice can be restored.

Today `PatternAdapter` hands the picker sixteen square `ImageView`s, one per entry of `patternIds`. Each tile is 100 by 100 pixels on a `background_light` background, with the drawable stretched by `FIT_XY`. `getItem` and `getItemId` both return the position, so callers deal in pattern indices. The adapter holds nothing besides the array and the context. It has no idea which pattern is in use, and every tile is built the same way whatever the state of the editor.

The deeper issue is the pair of overrides for `registerDataSetObserver` and `unregisterDataSetObserver`. They are empty. Their own comment says observers are dropped, so `notifyDataSetChanged` reaches no attached view. While the data could never change this was harmless. It stops being harmless once the adapter has any state that affects how a tile is drawn. If I add a highlight and then call `notifyDataSetChanged`, nothing registered with `BaseAdapter` hears it, because the observers were never stored. The picker would probably keep showing the tiles it already built. Gallery-style widgets reuse their existing children when no data change has been flagged.

So the first step is to delete both overrides rather than fill them in. `BaseAdapter` already keeps a proper observable for its observers, and `notifyDataSetChanged` is already wired to it. Once the overrides are gone, the `DataSetObserver` import has no other use and goes too. I thought about keeping my own observer list, but that would only repeat what the base class does. The header comment also claims the adapter keeps no observers, so it has to be rewritten. It should now say that the adapter remembers a chosen pattern and notifies the attached view when that choice changes.

For the state itself I want a single `selectedPosition` int. It starts at a public `NO_SELECTION` value of -1, so a freshly built adapter draws exactly what it draws today. `setSelectedPattern` accepts either `NO_SELECTION` or an index from 0 to `patternIds.length - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the valid range. I prefer that to clamping, because a wrong index from a caller is a bug, and quietly highlighting some other tile would hide it. When the new index equals the current one, the setter returns without notifying, so a redundant call does not force the picker to rebuild every tile. `getSelectedPattern` returns the stored value.

Restoring a saved choice needs one more piece. The editor most likely remembers the drawable it applied, not the index in this adapter, and `getItem` deliberately returns the index and not the drawable id. So I want two small lookups. `getPatternResource` maps an index to its drawable id. `findPattern` scans the array for a drawable id and returns its index, or `NO_SELECTION` when the id is not one of the patterns. Because `findPattern` returns `NO_SELECTION` for an unknown id, its result can be passed straight to `setSelectedPattern`, and an unknown drawable clears the highlight instead of throwing. The comment on `patternIds` gets a sentence pointing to `getPatternResource`, so it no longer reads as if the drawable ids can't be reached from outside.

For the look of the highlight I stay within what the file already does. Tiles are sized in raw pixels through `Gallery.LayoutParams(100, 100)` and use `android.R.color.background_light`. The selected tile therefore gets `android.R.color.darker_gray` as its background plus a padding of `SELECTED_FRAME_WIDTH`, which is 6 pixels, on every side. `ImageView` draws its drawable inside its padding, so the gray background shows as a frame and `FIT_XY` stretches the pattern into the inner square. An unselected tile gets `background_light` and zero padding, which is exactly what it gets today. I keep the frame in pixels, like the tile size, and say so in the constant's comment. Switching only the frame to density-independent units would be inconsistent, and changing the tile size is not part of this job.

I put the styling in a private `applySelectionState(ImageView, boolean)` helper, and `getView` calls it in place of the fixed `setBackgroundResource` line. I set both branches explicitly, not just the selected one. `getView` still ignores `convertView` and the comment saying so stays true, but if recycling is ever added, a reused tile must not keep an old frame. The comment above the layout params says `FIT_XY` stretches the drawable to the whole square. That is no longer true for the framed tile, so I reword it to say the drawable fills the square minus the frame.

Two examples. With a new adapter, `getView(3, null, parent)` returns a 100 by 100 pixel tile showing `bg_pattern_04`. It has a `background_light` background and zero padding, so the drawable covers the full 100 by 100. That matches today. After `setSelectedPattern(3)`, the attached picker is notified, and the same call returns a tile with a `darker_gray` background and 6 pixels of padding on each side. The pattern then fills the inner 88 by 88 pixels, framed in gray. Every other position still comes back unframed. Under the present lines there is no way to ask for this at all, and even a caller styling the tile by hand could not get the picker to rebuild it.

A second example concerns the lookups. `findPattern(R.drawable.bg_pattern_011)` returns 10, because that id is the eleventh entry in the array, and `getPatternResource(10)` gives back the same id. `setSelectedPattern(16)` throws with the message "Pattern index 16 is outside 0..15", because the array holds sixteen entries. `setSelectedPattern(NO_SELECTION)` after a selection clears the frame and notifies once.

Callers keep what they rely on today. The constructor is unchanged, so a test that builds the adapter from an application context and hands it to a `Gallery` still compiles and runs. With no selection the tiles are drawn exactly as now. `getCount`, `getItem`, `getItemId`, `isEmpty` and the other remaining overrides apart from `getView` stay untouched. The one change visible from outside the picker is that `notifyDataSetChanged` now actually reaches the attached view. Nothing in the present lines depends on that call doing nothing, and other parts of the app probably do not call it on this adapter, but that still has to be checked.

A test should pin down several things. A new adapter reports `NO_SELECTION` and builds every tile with zero padding. After `setSelectedPattern(3)`, position 3 has a 6-pixel padding and the others do not. A registered `DataSetObserver` receives `onChanged` once for a real change and not at all when the same index is set again. Out-of-range indices, both 16 and -2, throw. `findPattern` returns 10 for `bg_pattern_011`, returns `NO_SELECTION` for a drawable that is not a pattern, and round-trips with `getPatternResource`.

@@ -1,12 +1,12 @@
 /*
  * Supplies a fixed set of sixteen background-pattern drawables as small square image views for a
- * Gallery-style picker. The list never changes, so the adapter keeps no data-set observers and
- * builds a new view for every request.
+ * Gallery-style picker. The list itself never changes, but the adapter remembers which pattern is
+ * currently chosen and draws that tile with a highlight frame. Changing the choice notifies the
+ * attached view so its tiles are rebuilt; a new view is built for every request.
  */
 package app.frames;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +19,7 @@
 
     /**
      * An item's position in this array is its pattern index; getItem and getItemId return that
-     * index, not the drawable id.
+     * index, not the drawable id. Use getPatternResource to map an index to its drawable.
      */
     private Integer[] patternIds = {
             R.drawable.bg_pattern_01,
@@ -41,7 +41,19 @@
             R.drawable.bg_pattern_016
 
     };
+    /** Value used by the selection methods when no pattern is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width in pixels of the frame drawn around the selected tile. Like the tile size it is not
+     * scaled by screen density.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 6;
+
     private Context context;
+
+    /** Index of the highlighted pattern, or NO_SELECTION when no tile is highlighted. */
+    private int selectedPosition = NO_SELECTION;
 
     public PatternAdapter(Context context) {
 
@@ -49,14 +61,46 @@
     }
 
     /**
-     * Observers are dropped instead of stored, so notifyDataSetChanged reaches no attached view.
+     * Returns the index of the highlighted pattern, or NO_SELECTION if none is highlighted.
      */
-    @Override
-    public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+    public final int getSelectedPattern() {
+        return this.selectedPosition;
     }
 
-    @Override
-    public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    /**
+     * Highlights the pattern at the given index, or clears the highlight for NO_SELECTION. The
+     * attached view is notified only when the choice actually changes.
+     */
+    public final void setSelectedPattern(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.patternIds.length)) {
+            throw new IndexOutOfBoundsException("Pattern index " + position + " is outside 0.."
+                    + (this.patternIds.length - 1));
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the pattern at the given index.
+     */
+    public final int getPatternResource(int position) {
+        return this.patternIds[position];
+    }
+
+    /**
+     * Returns the index of the pattern drawn by the given drawable resource id, or NO_SELECTION
+     * if the id is not one of the patterns. Useful for restoring a previously chosen pattern.
+     */
+    public final int findPattern(int drawableId) {
+        for (int i = 0; i < this.patternIds.length; i++) {
+            if (this.patternIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -86,12 +130,27 @@
         ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(this.patternIds[position]);
         // Gallery.LayoutParams takes pixels, so each tile is 100 by 100 pixels at any screen
-        // density; FIT_XY then stretches the drawable to that square without keeping its aspect
-        // ratio.
+        // density; FIT_XY then stretches the drawable to that square, less the frame on the
+        // selected tile, without keeping its aspect ratio.
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        imageView.setBackgroundResource(android.R.color.background_light);
+        applySelectionState(imageView, position == this.selectedPosition);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
+    }
+
+    /**
+     * Marks a tile as selected by framing it in a dark border, or restores the plain light
+     * background and removes the frame.
+     */
+    private void applySelectionState(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setBackgroundResource(android.R.color.darker_gray);
+            imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+                    SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+        } else {
+            imageView.setBackgroundResource(android.R.color.background_light);
+            imageView.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
